The button rescaling in onDraw repeats one long createScaledBitmap line for each of the seventeen button bitmaps. Each line repeats the bitmap's name four times and copies the same width and height arithmetic. A typo in any one line, such as the wrong bitmap name or a missing *1.5, would silently give one button a different size. Touch hit-testing reads those sizes, so a taps would land on the wrong button. The rescaling should state its factor once and apply it to every button the same way. Sizes, positions and touch behaviour must not change at all.

Today, when eleven widths of um do not fit the canvas, onDraw computes escala as the canvas width over twelve um widths. It divides that by 1.5f and then reassigns every button bitmap, from corazul through apagar, through its own createScaledBitmap call. Each of these seventeen calls has the form (int) (x.getWidth()*escala*1.5) for the width and the same with getHeight() for the height, with filtering on. The only difference between the lines is the bitmap name, and it appears four times per line. Nothing in the code forces the lines to agree, so the uniformity of the button row rests on careful copying.

This matters more than usual because the sizes feed straight back into layout and input. The swatches are placed at multiples of voltar's width, the digits at multiples of um's width, and the bottom strip at the canvas height minus apagar's height. onTouch tests the same multiples of apagar and voltar. If one line ever got a wrong name, for example reading corrosa's width while scaling corverde, that bitmap would get the wrong size. Drawing and hit-testing would then drift apart without any error.

I want a single private method that takes a bitmap and the factor and returns the scaled copy. Each of the seventeen assignments then reduces to naming the field once on each side. The arithmetic has to stay exactly as it is: the width times escala as a float, then times the double 1.5, then truncated to int, and the same for the height. So the method receives escala after the division by 1.5f and does the multiplication by 1.5 itself.

The code suggests a tempting simplification: dropping both the /1.5f and the *1.5, since the comment already says they cancel. I am not taking it. escala/1.5f is rounded to a float before being multiplied back, so the product can land a hair below a whole number where it used to land exactly on one. The truncation would then cut a pixel. The widths are used as layout units and multiplied by up to twelve in hit-testing, so even one pixel is a behaviour change. A pure refactor should avoid that. Keeping the exact expression inside the helper makes the result identical by construction.

Another option is to gather the buttons into an array and loop over it. The draw code and onTouch read the individual fields by name, though, and the fields are package-visible on a class that other activities hold as a quadro. A loop would have to write each result back into its own field anyway, so it would trade one kind of repetition for another. Keeping one short assignment per field reads cleanly and touches nothing outside this block. fundo also stays out of the helper, because it is scaled to an absolute canvas size, not by a factor.

For an example, take a 1080-wide canvas with um 120 wide. escala starts at 1080/1440 = 0.75 and becomes 0.5 after the division. um becomes (int)(120*0.5*1.5) = 90 wide, both before and after the change. A swatch 101 wide gives 101*0.5 = 50.5, times 1.5 is 75.75, truncated to 75, and the helper produces the same 75. On the next draw 90*11 = 990 fits the canvas, so the block does not run, exactly as now.

The comment above the division says the /1.5 is undone by the *1.5 in each resize below. Once the multiplication lives in the helper, that wording is wrong, so I reword it to point at the helper while keeping the statement about the net factor. The earlier comment describing the 0.5*1.5 = 0.75 example stays accurate. The helper gets a short doc comment saying it applies escala*1.5 and truncates to whole pixels.

A test should draw the view once on a canvas narrower than eleven um widths and check the widths and heights of all seventeen buttons. Each should be the truncated product of its original size, escala and 1.5, matching the values the old lines gave. A second draw at the same size must leave them unchanged. A tap at fixed coordinates on the bottom strip should still select the same number as before.

@@ -83,6 +83,14 @@
 			paint.setAntiAlias(true);
 		}
 
+		/**
+		 * Returns a copy of a button bitmap with both sides multiplied by escala*1.5 and truncated
+		 * to whole pixels, so every button on the board is resized by the same factor.
+		 */
+		private Bitmap escalarBotao(Bitmap botao, float escala) {
+			return Bitmap.createScaledBitmap(botao,(int) (botao.getWidth()*escala*1.5),(int) (botao.getHeight()*escala*1.5),true);
+		}
+
 		 public void onDraw(Canvas canvas) {
 			 // The background is rescaled to the canvas on every draw, starting from the copy left
 			 // by the previous draw.
@@ -96,28 +104,28 @@
 			 if(um.getWidth()*11>canvas.getWidth()){
 				 float escala= (float) canvas.getWidth()/(um.getWidth()*12);
 				 Log.d(TAG,"escala1: "+escala);
-				 // The division by 1.5 is undone by the *1.5 in each resize below, so the net
+				 // The division by 1.5 is undone by the *1.5 inside escalarBotao, so the net
 				 // factor is canvas width over twelve digit widths.
 				 escala= escala/1.5f;
 				 Log.d(TAG,"escala2: "+escala);
 
-				corazul=Bitmap.createScaledBitmap(corazul,(int) (corazul.getWidth()*escala*1.5),(int) (corazul.getHeight()*escala*1.5),true);
-				corrosa=Bitmap.createScaledBitmap(corrosa,(int) (corrosa.getWidth()*escala*1.5),(int) (corrosa.getHeight()*escala*1.5),true);
-				corverde=Bitmap.createScaledBitmap(corverde,(int) (corverde.getWidth()*escala*1.5),(int) (corverde.getHeight()*escala*1.5),true);
-				corvermelha=Bitmap.createScaledBitmap(corvermelha,(int) (corvermelha.getWidth()*escala*1.5),(int) (corvermelha.getHeight()*escala*1.5),true);
-				corlaranja=Bitmap.createScaledBitmap(corlaranja,(int) (corlaranja.getWidth()*escala*1.5),(int) (corlaranja.getHeight()*escala*1.5),true);
-				voltar=Bitmap.createScaledBitmap(voltar,(int) (voltar.getWidth()*escala*1.5),(int) (voltar.getHeight()*escala*1.5),true);
-				um=Bitmap.createScaledBitmap(um,(int) (um.getWidth()*escala*1.5),(int) (um.getHeight()*escala*1.5),true);
-				dois=Bitmap.createScaledBitmap(dois,(int) (dois.getWidth()*escala*1.5),(int) (dois.getHeight()*escala*1.5),true);
-				tres=Bitmap.createScaledBitmap(tres,(int) (tres.getWidth()*escala*1.5),(int) (tres.getHeight()*escala*1.5),true);
-				quatro=Bitmap.createScaledBitmap(quatro,(int) (quatro.getWidth()*escala*1.5),(int) (quatro.getHeight()*escala*1.5),true);
-				cinco=Bitmap.createScaledBitmap(cinco,(int) (cinco.getWidth()*escala*1.5),(int) (cinco.getHeight()*escala*1.5),true);
-				seis=Bitmap.createScaledBitmap(seis,(int) (seis.getWidth()*escala*1.5),(int) (seis.getHeight()*escala*1.5),true);
-				sete=Bitmap.createScaledBitmap(sete,(int) (sete.getWidth()*escala*1.5),(int) (sete.getHeight()*escala*1.5),true);
-				oito=Bitmap.createScaledBitmap(oito,(int) (oito.getWidth()*escala*1.5),(int) (oito.getHeight()*escala*1.5),true);
-				nove=Bitmap.createScaledBitmap(nove,(int) (nove.getWidth()*escala*1.5),(int) (nove.getHeight()*escala*1.5),true);
-				dez=Bitmap.createScaledBitmap(dez,(int) (dez.getWidth()*escala*1.5),(int) (dez.getHeight()*escala*1.5),true);
-				apagar=Bitmap.createScaledBitmap(apagar,(int) (apagar.getWidth()*escala*1.5),(int) (apagar.getHeight()*escala*1.5),true);
+				corazul=escalarBotao(corazul,escala);
+				corrosa=escalarBotao(corrosa,escala);
+				corverde=escalarBotao(corverde,escala);
+				corvermelha=escalarBotao(corvermelha,escala);
+				corlaranja=escalarBotao(corlaranja,escala);
+				voltar=escalarBotao(voltar,escala);
+				um=escalarBotao(um,escala);
+				dois=escalarBotao(dois,escala);
+				tres=escalarBotao(tres,escala);
+				quatro=escalarBotao(quatro,escala);
+				cinco=escalarBotao(cinco,escala);
+				seis=escalarBotao(seis,escala);
+				sete=escalarBotao(sete,escala);
+				oito=escalarBotao(oito,escala);
+				nove=escalarBotao(nove,escala);
+				dez=escalarBotao(dez,escala);
+				apagar=escalarBotao(apagar,escala);
 			 }
 			 // The swatches sit at x = 2 to 6 times the voltar width on the top edge, and onTouch
 			 // tests the same multiples; voltar itself is only used as a width unit here.
